When smart localization is switched off for a house, the zone schedule settings screen leaves the users' positions it drew earlier, and the smart-localization temperature looks as if it still applies. The screen should stop showing the positions and visibly mute that temperature, so users can tell the feature is inactive.

The rendering code checks `house.configuration.smartLocalization` in one place only, around the coroutine that draws positions. Both `positionsDispatcher.clear()` and `drawHouseUsersPositions` sit inside that condition. If a house update arrives with the setting turned off, nothing runs there, so positions drawn for an earlier update stay on screen. The smart-localization temperature and its unit are set the same way whatever the setting is, so nothing tells the user that the value has no effect at the moment.

I move the condition inside the coroutine, so that `clear` runs for every update and only the drawing depends on the setting. An `else` branch with its own launch that only clears would be shorter to reason about, but it would skip the `userContext()` read. If that read suspends, an earlier update could still be waiting on it, and would then draw after the clear. With one shared path, both kinds of update go through the same steps, which makes that ordering less likely, though it is not a strict guarantee.

For the temperature I set the alpha of `set_smart_localization_temp_layout`, which probably wraps both the value and its unit. I prefer this to hiding the row, because the stored temperature is still worth seeing. I also leave the row's enabled state alone, so a user can probably still prepare a value before switching the feature on. The alpha has to be set in both directions, or the row would stay muted after the feature is enabled again.

Take an update with `smartLocalization` true followed by one with it false. At present the first draws positions and the second leaves them there, with the row unchanged. With the new lines the second clears them and sets the row to 0.5 alpha, and a later update with true restores 1.0 and draws again. A house that starts with the setting off gets a `clear` with nothing drawn, which already happens before the first drawing today. A test should pin down that true, false, true sequence.

@@ -115,6 +115,11 @@
         requireView().findViewById<TextView>(R.id.zone_schedule_settings_smart_localization_temp_set).text =
             temperatureProvider.denormalize(zone.smartLocalizationTemperature).toTemperatureString()
 
+        // The temperature has no effect while the house has smart localization off, so its row is
+        // dimmed; it is set both ways because the same view is re-rendered on every house update.
+        requireView().findViewById<ConstraintLayout>(R.id.set_smart_localization_temp_layout).alpha =
+            if (house.configuration.smartLocalization) 1.0f else 0.5f
+
         requireView().findViewById<TextView>(R.id.zone_schedule_settings_smart_localization_set_degrees).text =
             temperatureProvider.unitName
 
@@ -126,15 +131,15 @@
 
         requireView().findViewById<Button>(R.id.zone_schedule_settings_select_schedule_button).text = zone.schedule.name
 
-        // Positions are drawn only with smart localization enabled; clear runs first so repeated
-        // house updates do not stack drawings.
-        if (house.configuration.smartLocalization) {
-            uiScope.launch {
-                val userName = storageProvider.userContext().username
-
-                positionsDispatcher.clear()
+        // Positions are drawn only with smart localization enabled; clear always runs first so
+        // repeated house updates do not stack drawings and switching the feature off removes them.
+        uiScope.launch {
+            val userName = storageProvider.userContext().username
+
+            positionsDispatcher.clear()
+
+            if (house.configuration.smartLocalization)
                 positionsDispatcher.drawHouseUsersPositions(userName, house)
-            }
         }
 
     }
